The navigation panel's icon never turns towards the route or the target. The heading and the bearing are both kept up to date, but nothing uses them to draw. Users following a single target, or walking back to the route, need the arrow to point the way.

The view already tracks two angles. `azimuth` is the device heading, corrected to true north by `updateAzimuth`. `bearing` is taken from `measurements.bearingToTrack` in the single-point branch and in the off-route branch of `updateMeasurements`. `updateAzimuth` calls `updateCompass()` in type 0, and the off-route branch calls it right after switching to the `ic_navigation` drawable. However, `updateCompass` has an empty body, so the icon stays upright whatever the user's heading is. The on-route branches reset the rotation to 0 and say that the off-route branch may have left the icon turned, so the rotation is clearly meant to happen inside `updateCompass`.

I want the icon rotated by the angle between the direction of travel and the device heading, which is `bearing - azimuth`. Rotating the whole view with `setRotation` matches how the other branches already reset it, and it needs no new drawable. I normalise the result into 0–360 so the view gets a stable value rather than a negative or large one. For example, a bearing of 30 with an azimuth of 94.5 gives -64.5 today, which I turn into 295.5. A bearing of 350 with an azimuth of 10 gives 340 either way. At present both cases leave the icon at 0.

In type 0, a new measurement changes `bearing`, but the compass is only redrawn on the next azimuth update. I call `updateCompass()` right after setting the compass drawable, as the off-route branch already does, so the arrow follows the new bearing at once. Track modes keep their behaviour: the on-route branches still force rotation 0, and `updateAzimuth` still redraws only in type 0, as its comment says.

A test should check that `updateCompass` sets the icon rotation to `(bearing - azimuth)` wrapped into 0–360, using one negative difference and one positive difference. Before any azimuth arrives, `azimuth` is still 0, so the icon simply turns by the bearing. That is an acceptable start until the first sensor reading.

@@ -102,6 +102,9 @@
             long timeMins = (long)measurements.timeToTarget;
             subtitleTxt.setText(getResources().getString(R.string.arriving_at,  Format.duration(getContext(), timeMins)));
             icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_compass, null));
+            // Redraws the compass with the new bearing instead of waiting for the next azimuth
+            // update.
+            updateCompass();
         } else {
             // The comparison is strictly less than, so with a threshold of 50 and a distance of
             // exactly 50 the user is treated as off route.
@@ -171,7 +174,18 @@
 
     }
 
-    void updateCompass() {}
+    /**
+     * Turns the icon so that it points along the bearing relative to the current heading. The
+     * angle is wrapped into 0..360, so a bearing of 30 with an azimuth of 94.5 gives 295.5.
+     */
+    void updateCompass() {
+        AppCompatImageView icon = findViewById(R.id.icon);
+
+        double relative = bearing - azimuth;
+        relative = ((relative % 360) + 360) % 360;
+
+        icon.setRotation((float) relative);
+    }
 
 
 }
